In the main shell, the bottom bar can highlight a tab that the pager is not showing. A tapped item is marked as selected straight away, even when the tap leads to no page change. Tapping it again then does nothing, because the bar believes that tab is already open. The bar can also start on the first item when the pager already stands on a later page as the tabs are set up. The highlighted item should always be the page on screen, and should move only when the page does, so users can trust the bar and retry a tap.

The bar's checked item has two writers today. One is pageChangeListener, which checks the menu item at the position the pager reports. The other is the bar itself: the item-selected listener always returns true, and to the bar that means the tapped item becomes the checked one. The first writer follows the pager. The second follows the finger, whatever the pager does afterwards.

The two disagree whenever a tap does not move the pager. The clearest case stands in the listener: an id for which tabOf gives null sends no interaction, yet the lambda still returns true, so the bar highlights an item with no page behind it. The same happens for a known tab if the view model does not answer TabClick with a page change. I still have to check whether it ever declines, but this class should not depend on it. The wrong highlight also blocks the way out: the bar now counts that item as selected, so a second tap goes to the empty reselect listener and is dropped.

There is a second gap in setUpTabs. The bar is freshly inflated there, so its first item is checked, and pageChangeListener is registered only after setUpTabs returns. A ViewPager that received its saved state before it had an adapter applies the saved page inside the adapter setter, which is too early for our listener. In the usual fragment order the state probably comes back after bind, and then the listener catches it. The comment there promises that the bar follows the pager's restored page, though, and that should hold in either order.

So I want the pager to be the only source of the checked item. The selected listener forwards the tap and returns false, which tells the bar to leave its checked item alone. The highlight then moves in onPageSelected. At the end of setUpTabs the item at viewPager.currentItem is checked once, which covers a page chosen before the listener was attached. Both callers need the same range check and the same isChecked test, so these move into one small function that takes the menu and a position.

Returning true only when tabOf knows the id would be a smaller step, but it leaves the known tab whose page never opens, along with its swallowed second tap. Making the reselect listener compare the item with the pager's page and resend the click would repair the retry while still showing a false highlight. Registering the page listener before setUpTabs does not help with the start either, because the adapter is set before the new menu is inflated, so the event would reach the wrong menu.

Take an item whose id tabOf does not know, tapped while the pager is on page 0. At present no interaction goes out, the lambda gives true and the bar highlights the tapped item over page 0. With the new lines no interaction goes out either, the lambda gives false and item 0 stays checked. For the start, suppose viewPager.currentItem is 2 once the adapter is set. At present the bar stays on item 0; afterwards item 2 is checked. With currentItem 0 the first item is already checked and nothing changes.

One visible difference is timing: the highlight now appears with the page change and not at the tap itself. If the view model answers asynchronously, a quick second tap on the same item can send TabClick twice, where the second used to count as a reselect. Asking the pager for the page it is already on is harmless, but I should check that the view model does nothing else on that interaction. The constructor keeps its four parameters, so the generated factory still builds the binder as it does now.

Tests should pin four things: a tap that moves no page leaves the checked item alone, and a second tap on that item sends TabClick again; a page selection checks the item at the same position; a position outside the menu changes nothing; and a bind that leaves the pager on a later page ends with that page's item checked.

@@ -1,12 +1,13 @@
 /*
  * Binds the main shell's view. bind builds the pager adapter and the bar menu for one gender and
  * wires the listeners; render only updates the Chats badge. Bar clicks become TabClick
- * interactions for the view model, and the page-change listener keeps the bar's checked item on
- * the pager's page. tabsGender records which layout was built, so the badge lands on the right
- * item.
+ * interactions for the view model and check no item themselves: the bar's checked item always
+ * follows the pager's page. tabsGender records which layout was built, so the badge lands on the
+ * right item.
  */
 package com.solrolor.bonbon.main.common
 
+import android.view.Menu
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.viewpager.widget.ViewPager
@@ -40,19 +41,11 @@
     private var tabsGender: SolrolorProfile.Gender = SolrolorProfile.Gender.MALE
 
     /**
-     * Keeps the bar's checked item on the pager's page when the page is changed from code.
+     * Moves the bar's checked item whenever the pager's page changes, after a bar click as well.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Pager position and menu index match because both are built for the same gender in the
-        // same tab order.
         override fun onPageSelected(position: Int) {
-            val view = mainFragment.view()
-            val menu = view.bottomNavigationView.menu
-            // Positions outside the menu leave the checked item as it is.
-            if (position in 0 until menu.size()) {
-                val item = menu.getItem(position)
-                if (!item.isChecked) item.isChecked = true
-            }
+            checkItemAt(mainFragment.view().bottomNavigationView.menu, position)
         }
     }
 
@@ -71,8 +64,9 @@
         // Menu ids that tabOf does not know produce no interaction.
         view.bottomNavigationView.setOnItemSelectedListener { item ->
             tabOf(item.itemId)?.let { viewModel.interaction(Main.Interaction.TabClick(it)) }
-            // Returning true lets the bar show the clicked item as selected.
-            true
+            // Returning false leaves the checked item alone; it moves in onPageSelected, so a
+            // click that opens no page is not shown as selected and can be repeated.
+            false
         }
         // A click on the tab already shown does nothing.
         view.bottomNavigationView.setOnItemReselectedListener { }
@@ -86,7 +80,8 @@
 
     /**
      * One page per tab the gender has (MainAdapter) and a bar with the same items in the same
-     * order; the first tab is shown and checked.
+     * order; the item of the pager's current page is checked, the first one unless the pager
+     * already has a later page.
      */
     private fun setUpTabs(view: FragmentMainBinding, gender: SolrolorProfile.Gender) {
         // Set before render runs, so the badge uses the gender of the current menu.
@@ -102,6 +97,19 @@
             inflateMenu(menuResOf(gender))
             // The bar follows the pager's restored page; its own saved item id may be another user's tab.
             isSaveEnabled = false
+            // A page the pager takes while its adapter is set comes before the page listener.
+            checkItemAt(menu, view.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Pager position and menu index match because both are built for the same gender in the same
+     * tab order. Positions outside the menu leave the checked item as it is.
+     */
+    private fun checkItemAt(menu: Menu, position: Int) {
+        if (position in 0 until menu.size()) {
+            val item = menu.getItem(position)
+            if (!item.isChecked) item.isChecked = true
         }
     }
 
